The period tabs of the table statistics are built only when the panel's views are set up. When a live event gains, loses or reorders periods afterwards, the tabs stay as they were: a new period has no tab, and a tab can show rows from another period or none at all. An expanded panel also does not show or hide the tab strip as periods come and go. The tabs should follow each new event object, keep the viewer's chosen period while it exists, and otherwise return to the all-time tab. Viewers follow these tables during play.

The root of the problem is that two things derived from the same event are refreshed at different moments. initDataObject stores the new item in curItem and recomputes the rows on every call, but the tabs come from pureStatisticsTblList only inside initUIWithDataObject. After that, the rows follow the current event while the tab labels still describe the event as it was at setup. The fragment that owns this element passes new items to initDataObject as a separate call from initUIWithDataObject, so updates probably arrive without the setup running again.

A concrete case shows the gap. Suppose the event has one period named "Set 1" at setup, so the strip holds the all-time tab at position 0 and "Set 1" at position 1. Then an item arrives with "Set 1" and "Set 2". Under the present lines initDataObject reads selectedTabPosition, picks rows for that position and stops. The rows of "Set 2" sit at index 1 of the list, which needs a tab at position 2, and no such tab exists. With the new lines the strip becomes all-time, "Set 1", "Set 2", and a viewer who was on "Set 1" is still on it.

The second case is an event that has no periods at setup. The tab block is skipped, because it is guarded by the isNullOrEmpty check, and neither tabs nor listener exist. When "Set 1" arrives later and the viewer expands the panel, the toggle evaluates the same check against the current curItem, finds a period and makes the strip VISIBLE with no tabs in it. The rows are still the whole-match ones, since selectedTabPosition is -1, but the strip is useless. After the change the strip already holds two tabs by the time it becomes visible.

Shrinking and reordering are worse, because they show wrong data and not merely too little. If the viewer is at position 2 and the list drops to one entry, getOrNull(1) returns null and the table goes empty under a tab that no longer means anything. If the list comes back with its entries swapped, position 1 keeps its old label but reads the rows of a different period. So position alone is not a safe identity for the selection, and I want the period name to carry it.

I therefore put the tab building into one function, syncPeriodTabs, and call it from initDataObject before the rows are picked, as well as from initUIWithDataObject. The order matters: the rows depend on the selected position, and that position is only meaningful once the strip matches the new item. When initDataObject runs before the views are bound, tabLayoutStatistics is null, the function returns at once, and the rows stay empty until setup, as they do now.

Rebuilding the strip on every update would be simple but wasteful, and it could disturb a viewer who is scrolling or tapping it. So the function first compares the period names with the labels on the tabs from position 1 onwards and does nothing when they match. I compare against the labels themselves and not against the previous curItem, because an item might be the same instance modified in place, and then the old and new names would always look equal. The labels are what the viewer actually sees, so they are the right reference.

When the names differ, I considered patching the strip by appending missing tabs and trimming extra ones. That handles growth at the end well, but a reordering would need relabelling and moving the selection anyway, and removing a selected tab makes TabLayout choose a neighbour by itself. Clearing the strip and adding everything again covers every case with one path. The cost is small, because it happens only when the set of names changes.

The selection is resolved before the strip is cleared. If a period tab is selected, its label is looked up in the new names; if the all-time tab or nothing is selected, the index is -1. A period that has disappeared also gives -1, so both cases end on the all-time tab, which is the one view that always makes sense. I check the position explicitly and do not look up a null label, because a period with a null name would otherwise match a viewer who is on the all-time tab. Two periods with the same name cannot be told apart this way, and the first one wins, which I accept.

Listener handling needs care. Adding a tab with the selected flag notifies listeners, and in the middle of a rebuild that would push rows to the adapter for a half-built strip. I make the listener a property, detach it before clearing and attach it once all tabs are in place. The row selection that follows in both callers then fills the adapter exactly once. Because the property reads statisticsTblAdapter when it fires, it keeps working after initUIWithDataObject has replaced the adapter. Only this one listener is detached, so the rebuild no longer clears every listener on the strip.

The mapping from tab position to rows exists three times at present, once in initDataObject, once in the listener and once at the end of the setup. Since the tabs and rows must now agree at more moments, I give it one home, rowsForTab. It keeps the current results: null gives an empty list, 0 and -1 give the whole-match rows, and a later position reads pureStatisticsTblList one index lower. An index past the end still gives an empty list.

Visibility is the remaining piece. The expand branch decides it once, so an already expanded panel would not reveal a strip that has just received its first tabs. I extract that decision into showTabsForPeriods and call it from initDataObject only while statisticTblIsOpen is true. The collapsed panel must keep the strip hidden, and the collapse branch sets it to GONE, so an update must not touch the strip in that state. If all periods vanish while the panel is expanded, the strip is hidden, no tab is selected, and the rows return to the whole-match table.

In initUIWithDataObject I still clear the tabs before synchronizing. Today a repeated setup for an event with periods starts over on the first tab, and without the clearing the name comparison could match and keep the old selection. I want setup to mean a fresh strip and updates to mean continuity. One difference is that the clearing no longer depends on the event having periods, so a repeated setup for an event without them leaves no stale tabs behind.

The rest of the setup and the signatures of the overridden methods need no change, so the fragment's calls stay as they are. The period names go into the tabs unmodified and the all-time label uses the same string resource, now resolved through the strip's own context. The comment at the top of the file should mention that initDataObject also adjusts the tabs, because anyone reading it to learn the call order needs to know that.

A test should bind a layout, pass items through initDataObject and check the labels, the selected position and the rows together. The cases worth pinning are growth from one period to two with "Set 1" selected, a swap of two periods where the selection moves with its name, removal of the selected period, and a first period arriving both while the panel is collapsed and while it is expanded. One more case should pass an item with identical names but new rows, and confirm that the tab objects are the same ones while the table shows the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's table statistics in a RecyclerView inside a panel that switches between
  * collapsed and expanded, with optional tabs for the whole match and each period. initDataObject
- * stores the event and picks the rows for the selected tab. initUIWithDataObject binds the views,
+ * stores the event, brings the tabs in line with its periods and picks the rows for the selected
+ * tab. initUIWithDataObject binds the views,
  * builds the adapter, layout manager and tabs, and sends the title and close button to one toggle.
  * updateUIWithDataObject writes the team names. curItem, curTblStatList and statisticTblIsOpen are
  * shared across these calls, so initDataObject must run first for the sport check and the tabs to
@@ -63,17 +64,24 @@
      */
     private var statisticTblIsOpen = false
 
+    /**
+     * Kept as a property so that syncPeriodTabs can detach it while it rebuilds the tabs.
+     */
+    private val tabSelectedListener = object : SimpleOnTabSelectedListener() {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            curTblStatList = rowsForTab(tab?.position)
+            statisticsTblAdapter.replaceAll(curTblStatList)
+        }
+    }
+
     override fun initDataObject(item: LineResultsEventsDataObject) {
         curItem = item
-        // Tab 0 shows the whole-match table, later tabs map to the periods list
-        curTblStatList = if (tabLayoutStatistics?.selectedTabPosition == 0 || tabLayoutStatistics?.selectedTabPosition == -1) {
-            curItem?.pureStatisticsTbl ?: listOf()
-        } else {
-            // TabLayout reports -1 when no tab is selected, which also falls back to the
-            // whole-match rows; tab 2 reads pureStatisticsTblList[1], and an index past the end
-            // yields an empty list through getOrNull.
-            curItem?.pureStatisticsTblList?.getOrNull((tabLayoutStatistics?.selectedTabPosition ?: 0) - 1)?.items ?: listOf()
-        }
+        // The tabs go first, because the rows depend on the position selected among them.
+        syncPeriodTabs()
+        if (statisticTblIsOpen) {
+            showTabsForPeriods()
+        }
+        curTblStatList = rowsForTab(tabLayoutStatistics?.selectedTabPosition)
 
         statisticsTblAdapter.replaceAll(curTblStatList)
     }
@@ -111,12 +119,7 @@
                     this.height = windowHeight - DimensionUtil.dpToPx(72)
                 }
                 statisticTblLayout?.layoutParams = statisticTblLayout?.layoutParams
-                // Tabs appear only when the event has per-period tables.
-                if (!curItem?.pureStatisticsTblList.isNullOrEmpty()) {
-                    tabLayoutStatistics?.visibility = View.VISIBLE
-                } else {
-                    tabLayoutStatistics?.visibility = View.GONE
-                }
+                showTabsForPeriods()
                 statTblNameLayout?.visibility = View.VISIBLE
                 btnCloseStat.visibility = View.VISIBLE
                 bottomBar.visibility = View.GONE
@@ -180,40 +183,10 @@
         layoutManagerTbl = LinearLayoutManager(context, orientationTbl, false)
         rvStatisticsTbl?.layoutManager = layoutManagerTbl
 
-        if (!curItem?.pureStatisticsTblList.isNullOrEmpty()) {
-            // Clearing listeners and tabs first keeps repeated calls from stacking duplicate tabs
-            // or handlers.
-            tabLayoutStatistics?.clearOnTabSelectedListeners()
-            tabLayoutStatistics?.removeAllTabs()
-            tabLayoutStatistics?.newTab()?.setText(context?.getTranslatableText(R.string.live_filter_all_time))?.let { tabLayoutStatistics?.addTab(it) }
-            curItem?.pureStatisticsTblList?.forEach {
-                tabLayoutStatistics?.newTab()?.setText(it.name)?.let { tabLayoutStatistics?.addTab(it) }
-            }
-            // The listener is attached after the tabs are added, so the first tab's automatic
-            // selection does not reach it; the block below fills the rows directly instead.
-            tabLayoutStatistics?.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 is the all-time tab, and each later position maps one-to-one to
-                    // pureStatisticsTblList.
-                    curTblStatList = if (tab?.position == 0) {
-                        curItem?.pureStatisticsTbl ?: listOf()
-                    } else {
-                        curItem?.pureStatisticsTblList?.getOrNull((tab?.position ?: 0) - 1)?.items
-                            ?: listOf()
-                    }
-
-                    statisticsTblAdapter.replaceAll(curTblStatList)
-                }
-            })
-        }
-
-        // Covers both the fresh tab set and events without periods, where no tab exists and the
-        // position is -1.
-        curTblStatList = if (tabLayoutStatistics?.selectedTabPosition == 0 || tabLayoutStatistics?.selectedTabPosition == -1) {
-            curItem?.pureStatisticsTbl ?: listOf()
-        } else {
-            curItem?.pureStatisticsTblList?.getOrNull((tabLayoutStatistics?.selectedTabPosition ?: 0) - 1)?.items ?: listOf()
-        }
+        // Setup always starts from a fresh tab set with the all-time tab selected.
+        tabLayoutStatistics?.removeAllTabs()
+        syncPeriodTabs()
+        curTblStatList = rowsForTab(tabLayoutStatistics?.selectedTabPosition)
 
         statisticsTblAdapter.replaceAll(curTblStatList)
     }
@@ -232,4 +205,52 @@
                 ?: curItem?.awayTeamName
     }
 
+    /**
+     * Position 0 is the all-time tab, and -1 means that no tab is selected; both show the
+     * whole-match rows. Each later position maps to pureStatisticsTblList, one index lower.
+     */
+    private fun rowsForTab(position: Int?): List<PureTblObject> {
+        if (position == null) return listOf()
+        return if (position <= 0) {
+            curItem?.pureStatisticsTbl ?: listOf()
+        } else {
+            curItem?.pureStatisticsTblList?.getOrNull(position - 1)?.items ?: listOf()
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the period names of curItem differ from the labels on them. The
+     * selected period is found again by name; if it is gone, the all-time tab is selected.
+     */
+    private fun syncPeriodTabs() {
+        val tabs = tabLayoutStatistics ?: return
+        val periodNames: List<String?> = curItem?.pureStatisticsTblList?.map { it.name } ?: listOf()
+        val shownNames = (1 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString() }
+        if (shownNames == periodNames) return
+
+        val selectedPosition = tabs.selectedTabPosition
+        val selectedPeriod = if (selectedPosition > 0) periodNames.indexOf(shownNames[selectedPosition - 1]) else -1
+
+        // Detached during the rebuild, so selecting a tab here does not reach the adapter; the
+        // callers fill the rows afterwards.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        tabs.removeAllTabs()
+        if (periodNames.isNotEmpty()) {
+            val allTimeTab = tabs.newTab().setText(tabs.context.getTranslatableText(R.string.live_filter_all_time))
+            tabs.addTab(allTimeTab, selectedPeriod == -1)
+            periodNames.forEachIndexed { index, name ->
+                tabs.addTab(tabs.newTab().setText(name), index == selectedPeriod)
+            }
+            tabs.addOnTabSelectedListener(tabSelectedListener)
+        }
+    }
+
+    /**
+     * For the expanded panel only: tabs appear when the event has per-period tables.
+     */
+    private fun showTabsForPeriods() {
+        val hasPeriods = !curItem?.pureStatisticsTblList.isNullOrEmpty()
+        tabLayoutStatistics?.visibility = if (hasPeriods) View.VISIBLE else View.GONE
+    }
+
 }
